The base activity's template includes a reload view, but it is hidden during setup and subclasses have no way to use it. When a screen fails to load its data, there is no shared way to show a "tap to retry" state and then load again. Subclasses should be able to show that state, and a tap on it should hide it and hand control back to the page so it can retry.

Today initView looks up reLoadView from the template, sets it to View.GONE and never touches it again. The field is private, so a subclass cannot reach it. A page whose network request fails has two poor options: leave an empty or half-filled mainBody on screen, or build its own error view inside its own layout. That second option repeats work the template already does. The gap is plain: the view exists in every templated page, but nothing can make it visible or react to it.

I want the base class to own the toggling and the tap handling, and a subclass to decide what "load again" means. The first part is two protected methods, showReLoadView and hideReLoadView. Showing sets mainBody to GONE and reLoadView to VISIBLE, so stale or empty content is not drawn under the retry prompt. Hiding reverses both. The second part is a protected onReLoad hook that does nothing by default. initView registers a click listener on reLoadView that calls hideReLoadView and then onReLoad, so the page goes back to its normal body before it starts the retry and can show its own progress there. I considered making reLoadView protected and letting each subclass wire it up. That would spread the same listener and visibility code across many activities, and it is exactly the kind of repetition this template exists to absorb. A listener interface passed in by the subclass would also work, but an overridable method fits how this class already works: subclasses override onCreate and call inherited helpers such as toActivity and isLogin.

Edge cases: the title bar is not touched, so templateButtonLeft still finishes the activity while the reload view is up. If a subclass calls setContentView while the reload view is showing, the new layout goes into mainBody, but mainBody stays GONE until hideReLoadView runs. That is acceptable because the retry path always goes through hideReLoadView first. The methods depend on initView having run, the same way setContentView already depends on mainBody being set. Because the listener is attached in initView, it applies whether or not isTemplate is cleared. Hiding mainBody assumes reLoadView sits beside it in the template rather than inside it. That is probably so, since setContentView clears mainBody's children after initView has run, but it still has to be checked against the layout. The comment that says the class never shows the view again becomes false and must be rewritten.

Example: a subclass's request fails and it calls showReLoadView. Under the present lines there is nothing to call and the blank body stays. Under the new lines reLoadView becomes VISIBLE and mainBody GONE. The user taps, reLoadView returns to GONE, mainBody to VISIBLE, and the subclass's onReLoad runs its request again. A subclass that never calls these methods sees no difference: reLoadView still starts GONE and mainBody stays visible.

A test should pin down the visibility of both views after show and after hide. It should also check that a click on reLoadView invokes onReLoad exactly once and leaves mainBody visible.

@@ -111,8 +111,16 @@
 		// 标题栏右边文字
 		titleRightText = (TextView) findViewById(R.id.shop_title_right_text);
 		baseButRight = (RelativeLayout) findViewById(R.id.shop_base_but_right);
-		// The reload view starts hidden; this class never shows it again.
+		// The reload view starts hidden; subclasses show it with showReLoadView when loading fails,
+		// and a tap on it hides it again and calls onReLoad.
 		reLoadView.setVisibility(View.GONE);
+		reLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideReLoadView();
+				onReLoad();
+			}
+		});
 		// 为标题栏按钮赋值
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -128,6 +136,27 @@
 		if (!isTemplate) {// 是否具有模板
 			titleBar.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows the template's reload view in place of mainBody, for example after a failed load.
+	 * The title bar stays as it is.
+	 */
+	protected void showReLoadView() {
+		mainBody.setVisibility(View.GONE);
+		reLoadView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the reload view and shows mainBody again.
+	 */
+	protected void hideReLoadView() {
+		reLoadView.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called after the user taps the reload view, once it is hidden again. Override to load
+	 * the page's data again; the default does nothing.
+	 */
+	protected void onReLoad() {
 	}
 	/**初始化加载*/
 	private void initData(){
